A producer that waits in `awaitClose2` can run cleanup when the channel closes, but the cleanup block takes no argument, so it cannot tell why the wait ended. A plain close, a close with a cause and a cancellation all look the same to it, although a producer may want to commit in one case and roll back in another. Offer a way to wait for the close in which the cleanup receives the reason, with null meaning a close without a cause. Existing `awaitClose2` callers must see no change, and a close cause must not start being thrown.

`awaitClose2` suspends until the channel closes and then runs `block`. The parameter is a `() -> Unit`, so cleanup learns only that the wait is over. The reason is available inside the function: `invokeOnClose` takes a handler with one parameter, which is most probably the nullable close cause, since the present lambda simply ignores it and resumes with `Unit`. On the other path the wait ends with an exception, and the `finally` runs `block` without mentioning that exception either.

Two closes show the gap. If the channel is closed with no cause, the handler resumes the continuation with `Unit` and `block` runs. If the channel is closed with `IOException("reset")`, exactly the same happens: `Unit` is the result, `block` runs with no argument, and `awaitClose2` returns normally. A producer that wants to acknowledge its source in the first case and abandon it in the second has nothing to branch on. With the new function the first close calls `block(null)` and the second calls `block` with that `IOException`. Both still return normally.

I could change the type of `block` on `awaitClose2`, but that would break callers that pass a function reference or a stored `() -> Unit`. An overload of the same name taking a one-parameter lambda is no better, because a lambda written without parameters could fit both signatures. A separate name, `awaitCloseWithCause`, avoids both problems. I let `awaitClose2` delegate to it with a lambda that drops the reason, so the waiting logic exists once and its signature stays as it is.

For carrying the cause, the obvious choice is a local `var` that the handler writes and the cleanup reads. The handler may run on another thread and may race with cancellation, so I would then have to reason about which write wins. It is simpler to make the cause the result of the wait. The continuation becomes a `CancellableContinuationImpl<Throwable?>`, the handler calls `cancellable.resume(closeCause)`, and the suspended expression evaluates to the cause. A channel that is already closed needs no extra handling, because `getResult()` then returns the cause directly, just as it returns `Unit` today.

I deliberately resume with the cause as a value and do not use `resumeWithException`. Today a close with a cause does not make `awaitClose2` throw, and turning the cause into a failure would change that for every existing caller. Only an exception that really ends the wait, such as cancellation, should propagate.

That exception path replaces the `finally`. I catch `Throwable`, pass it to `block`, and rethrow the same object. On the normal path `block` gets the value after the `try` expression has completed. Keeping that call outside the `try` matters: if it were inside, an exception thrown by `block` would be caught and `block` would run a second time. If `block` throws while handling a cancellation, its exception replaces the cancellation, which is also what the `finally` does now.

The `check` on the calling coroutine's `Job` stays ahead of the `try`, so a call from the wrong context still fails with the same message and without running `block`. This holds for `awaitClose2` too, because it delegates within the same coroutine. When a close and a cancellation arrive together, the cleanup receives whichever one ended the wait. In the cancellation case I expect the reason to be non-null either way, though that depends on the channel passing a cause when it is cancelled, which still has to be checked.

Tests should pin down four cases for the new function: a close without a cause gives null, a close with a cause gives that same instance and returns normally, a cancellation passes its exception to `block` and then rethrows it, and a channel closed before the call still delivers its cause. A fifth test should have `block` throw after a normal close and count exactly one invocation. For `awaitClose2`, it is enough to check that `block` runs once on a close with a cause and once on cancellation, and that only the cancellation throws.

@@ -14,23 +14,43 @@
 /**
  * Suspends until the producer's channel is closed, then invokes [block].
  * [block] also runs when the wait ends with an exception.
+ * Use [awaitCloseWithCause] if the cleanup depends on why the wait ended.
  */
 suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit /* = kotlin.Function0<kotlin.Unit> */ ) {
+    awaitCloseWithCause { block.invoke() }
+}
+
+/**
+ * Suspends until the producer's channel is closed, then invokes [block] with the reason:
+ * - `null` if the channel was closed without a cause;
+ * - the close cause if the channel was closed with one;
+ * - the exception that ended the wait, for example on cancellation.
+ *
+ * A close cause is only passed to [block], it is not thrown from this function.
+ * An exception that ended the wait is rethrown after [block] has run.
+ *
+ * @param block the cleanup code, invoked once with the reason.
+ */
+suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
     // Fails fast unless the calling coroutine's Job is this producer itself.
     check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
-    try {
-        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-            val cancellable = CancellableContinuationImpl<Unit>(continuation.intercepted(), 1)
+    val cause = try {
+        suspendCoroutineUninterceptedOrReturn<Throwable?> { continuation ->
+            val cancellable = CancellableContinuationImpl<Throwable?>(continuation.intercepted(), 1)
             cancellable.initCancellability()
             // The wait ends only when the channel closes or the continuation is cancelled.
-            invokeOnClose { cancellable.resume(Unit) }
+            // A close cause is the result of the wait, not a failure of it.
+            invokeOnClose { closeCause -> cancellable.resume(closeCause) }
             // Returns the result directly if the channel already closed, otherwise suspends.
             cancellable.getResult()
         }
-    } finally {
-        // In finally, so block runs after a normal close and also after cancellation or failure.
-        block.invoke()
+    } catch (e: Throwable) {
+        // block also runs after cancellation or failure, and the caller still gets the exception.
+        block.invoke(e)
+        throw e
     }
+    // Outside the try, so an exception thrown by block cannot make it run twice.
+    block.invoke(cause)
 }
 
 /**
